When a video ad cannot be shown, the banner wrapper leaves the screen in a broken state and tells nobody. If the load succeeds but carries no video, or the layout lacks one of the title, call-to-action or media views, the progress bar keeps spinning forever. Calling loadAd2 twice stacks a second progress bar and starts a competing load. Screens using the wrapper also have no way to learn whether an ad appeared, so they cannot hide or reuse the slot. Every outcome should end the loading display. Repeated calls during a load should be ignored. Callers should be able to register a listener (setListener) that hears success or failure with a reason.

Right now the class has one real outcome. The loader callback either reaches showContent and reveals the ad area, or reaches onFailure and clears the progress bar area. Everything else is silent. In onSuccess the whole body sits under `if (video.hasVideo())`. When the loader reports success for a result without video, nothing happens. The progress bar that loadAd2 added to `IdResources.progress_bar_area` stays there indefinitely. The inner `if (video != null)` is dead weight: it runs after `video.hasVideo()` has already been called on the same reference, so it can never be false at that point. A null result would throw before it is reached.

showContent has the same gap, and the comment above its guard says so: if any of the three views is missing, nothing is filled in, the progress bar stays and the ad area remains invisible. That is a layout mistake, not a network condition, but the user sees it the same way as a stuck load. The class gives the developer no signal either, because only onFailure logs anything.

The third weakness is in loadAd2 itself. Each call unconditionally builds a new progress bar with `AdUtils.createProgressBar(activity, actionColor, 50)`, adds it to the progress area, and replaces `loader` with a fresh `NendAdNativeVideoLoader`. Suppose a screen calls it twice, perhaps from a lifecycle method that runs more than once. Two bars then sit side by side, and two callbacks race to write `this.video` and fill the same views. Only the final `removeAllViews` happens to clean up both bars, and only if one of the clearing paths is reached at all.

Finally, callers get nothing back. The screens that use this wrapper construct it, set actionColor, the spot ID and the app key, and call loadAd2. None of them can tell whether the ad appeared, so none of them can collapse an empty banner or try another source. A small outcome listener is the feature that is missing. The stuck-progress cases are exactly the ones such a listener has to cover, so I treat both as one piece of work.

I add a public nested `Listener` interface with `onAdShown(NendVideoAd ad)` and `onAdFailed(NendVideoAd ad, int errorCode)`, a private `listener` field that defaults to null, and a `setListener` method. I choose a setter over a constructor parameter because the existing usage pattern is to construct and then configure through fields and setters before loadAd2. All current call sites use the four-argument constructor. Leaving that signature alone means they compile and behave as before, and the listener stays null for them. Passing the wrapper itself into each callback lets one listener serve several banners, which one of the screens probably needs since it builds its ad per parent view.

Failures that do not come from the loader still need a code. I add two public constants, `ERROR_NO_VIDEO = -1` and `ERROR_MISSING_VIEWS = -2`. They are negative to keep them apart from the codes the loader hands to onFailure, which are probably positive. I would rather check that against the SDK's documented codes than rely on it. The alternative is a second listener method per reason. That would force every implementer to handle cases they do not care about, so a single failure method with a code is the simpler contract.

To stop the duplicated clearing logic from spreading, I introduce a private `finishLoading()`. It empties the progress area and resets a new private `loading` flag. I also add `notifyFailure(int)`, which forwards to the listener only when one is set. Every path that ends a load now goes through `finishLoading()`: the loader's failure, a success without video, missing views, and a full success. That is the invariant I want. The flag is set to true at the top of loadAd2, and loadAd2 returns immediately while it is true. A second call during a running load is therefore ignored instead of starting a competing loader. Once the load ends, in any way, loadAd2 can be called again, which makes a retry after failure possible.

Here is a concrete case. A call to loadAd2 gets a successful result whose `hasVideo()` is false. Under the present lines the progress bar stays in `progress_bar_area`, the ad area stays invisible, and nothing is logged or reported. Under the new lines onSuccess takes the else branch. It calls `finishLoading()`, so the bar is removed and `loading` is false. It then calls `notifyFailure(ERROR_NO_VIDEO)`, so a registered listener receives `onAdFailed(ad, -1)`.

A second case is a layout without `IdResources.ad_action`. Today showContent finds `actionView` null, skips the whole block, and the bar spins on. With the change the guard is inverted into an early exit. It ends the loading state, reports `ERROR_MISSING_VIEWS`, that is -2, and returns without touching the title or media views. When all three views are present, the body does exactly what it did before. The title gets the "PR／" prefix, the call-to-action text and background are set, the media is set, and the interaction listener is registered. Then comes `finishLoading()`, then the ad area is made visible, and then `onAdShown` fires. I call the listener last so that a listener reading the container sees the final, visible state.

On the loader failure path the log line and its text stay as they are. The existing `removeAllViews` becomes `finishLoading()`, followed by `notifyFailure(errorCode)` with the loader's own code passed through untouched. While touching onSuccess I fold the null check into the condition as `video != null && video.hasVideo()`. A null result then counts as "no video" instead of throwing, and the unreachable inner check goes away.

Some edge cases remain. Calling loadAd2 again after a success runs a fresh load while the old ad stays visible until the new one fills the views. I leave that alone, because hiding the area first would be a behaviour change nobody asked for. If the listener is set after the outcome has already happened, it simply hears nothing for that load. The setter's comment says it takes effect for the next outcome. Test mode is unaffected: the listener setter does not look at `testMode`, because reporting outcomes has nothing to do with which key and spot ID are used.

Comments need mending in two places. The file header says that on failure only the progress bar is removed. That is no longer the whole story, so I rewrite it to describe the ignored repeat call, the three non-success outcomes, and the listener. The comment above the guard in showContent also changes to state what now happens when a view is missing.

A test should pin down the following. After a no-video success the progress area has no children, and the listener received `ERROR_NO_VIDEO`. With a layout missing one view, `ERROR_MISSING_VIEWS` is reported and the ad area is still invisible. A second loadAd2 before the first callback adds no second progress bar. After a failure, loadAd2 is accepted again. The existing test constructs the wrapper without test mode and calls loadAd2 without a listener. It must keep passing unchanged, which confirms that a null listener is safe on every path.

@@ -1,11 +1,13 @@
 /*
  * Shows a native video ad inside a given container. The constructor replaces the container's
  * content with an inflated layout and hides its ad area. loadAd2 shows a progress bar and starts a
- * loader built from the current app key and spot ID. On a successful load that has video,
- * showContent fills the title, call-to-action and media views, registers taps, removes the
- * progress bar and reveals the ad area; on failure only the progress bar is removed. Test mode
- * fixes the key and spot ID and makes both setters do nothing, so any changes must be made before
- * loadAd2.
+ * loader built from the current app key and spot ID; a call made while a load is still running is
+ * ignored. On a successful load that has video, showContent fills the title, call-to-action and
+ * media views, registers taps, removes the progress bar and reveals the ad area. If the load
+ * fails, the result has no video or the layout lacks one of the ad views, the progress bar is
+ * removed and the ad area stays hidden. Either outcome is reported to the listener given to
+ * setListener, if any. Test mode fixes the key and spot ID and makes both setters do nothing, so
+ * any changes must be made before loadAd2.
  */
 package unnamed;
 
@@ -44,6 +46,38 @@
   public int actionColor = Color.BLACK;
   public boolean testMode = false;
 
+  /**
+   * Reported to the listener when the load succeeds but the result has no video.
+   * Chosen negative to keep it apart from the loader's own error codes.
+   */
+  public static final int ERROR_NO_VIDEO = -1;
+  /**
+   * Reported to the listener when the layout lacks the media, title or call-to-action view.
+   */
+  public static final int ERROR_MISSING_VIEWS = -2;
+
+  /**
+   * Receives the outcome of loadAd2.
+   */
+  public interface Listener {
+    /**
+     * Called once the ad area has been filled and made visible.
+     */
+    void onAdShown(NendVideoAd ad);
+
+    /**
+     * Called when no ad is shown. errorCode is the loader's code, ERROR_NO_VIDEO or
+     * ERROR_MISSING_VIEWS.
+     */
+    void onAdFailed(NendVideoAd ad, int errorCode);
+  }
+
+  private Listener listener = null;
+  /**
+   * True from the start of loadAd2 until the progress bar is removed again.
+   */
+  private boolean loading = false;
+
   public NendVideoAd(
       Activity activity,
       ViewGroup container,
@@ -73,17 +107,26 @@
   }
 
   public void loadAd2() {
+    // A second call while the first load is still running would add another progress bar and
+    // start a second loader whose result would overwrite the first.
+    if (loading) {
+      return;
+    }
+    loading = true;
 
     NendAdNativeVideoLoader.Callback callback = new NendAdNativeVideoLoader.Callback() {
 
       @Override
       public void onSuccess(NendAdNativeVideo video) {
         // 広告データがある場合コンテンツに表示させる処理を行う
-        if (video.hasVideo()) {
+        if (video != null && video.hasVideo()) {
           NendVideoAd.this.video = video;
-          if (video != null) {
-            showContent();
-          }
+          showContent();
+        } else {
+          // Without video there is nothing to show, so end the loading state instead of leaving
+          // the progress bar running.
+          finishLoading();
+          notifyFailure(ERROR_NO_VIDEO);
         }
       }
 
@@ -93,7 +136,8 @@
         Log.i(getClass().getSimpleName(), "広告取得失敗 " + errorCode);
 
         // プログレスバーの表示を終わる
-        ((ViewGroup) container.findViewById(IdResources.progress_bar_area)).removeAllViews();
+        finishLoading();
+        notifyFailure(errorCode);
       }
     };
 
@@ -129,6 +173,16 @@
     if (testMode == false) {
       this.spotId = id;
     }
+  }
+
+  /**
+   * Sets the receiver of the load outcome; pass null to stop receiving it. Takes effect for the
+   * next outcome, so it is normally set before loadAd2.
+   *
+   * @param listener 結果の通知先
+   */
+  public void setListener(Listener listener) {
+    this.listener = listener;
   }
 
   /**
@@ -139,23 +193,49 @@
     mediaView = container.findViewById(IdResources.ad_video);
     titleView = container.findViewById(IdResources.ad_title);
     actionView = container.findViewById(IdResources.ad_action);
-    // If any of the three views is missing, nothing is filled in, the progress bar stays and the
-    // ad area remains invisible.
-    if (mediaView != null && titleView != null && actionView != null) {
-      // The title is shown with a fixed "PR／" prefix.
-      titleView.setText("PR／" + video.getTitleText());
-      actionView.setText(video.getCallToActionText());
-      actionView.setBackgroundColor(actionColor);
-
-      // 動画の表示
-      mediaView.setMedia(video);
-
-      // タップを検知する
-      video.registerInteractionViews(new InteractionListener(this));
-
-      // プログレスバーの表示を終わる
-      ((ViewGroup) container.findViewById(IdResources.progress_bar_area)).removeAllViews();
-      container.findViewById(IdResources.ad_area).setVisibility(View.VISIBLE);
+    // If any of the three views is missing, nothing is filled in and the ad area remains
+    // invisible; the loading state ends and the listener hears ERROR_MISSING_VIEWS.
+    if (mediaView == null || titleView == null || actionView == null) {
+      finishLoading();
+      notifyFailure(ERROR_MISSING_VIEWS);
+      return;
+    }
+
+    // The title is shown with a fixed "PR／" prefix.
+    titleView.setText("PR／" + video.getTitleText());
+    actionView.setText(video.getCallToActionText());
+    actionView.setBackgroundColor(actionColor);
+
+    // 動画の表示
+    mediaView.setMedia(video);
+
+    // タップを検知する
+    video.registerInteractionViews(new InteractionListener(this));
+
+    // プログレスバーの表示を終わる
+    finishLoading();
+    container.findViewById(IdResources.ad_area).setVisibility(View.VISIBLE);
+    if (listener != null) {
+      listener.onAdShown(this);
+    }
+  }
+
+  /**
+   * プログレスバーの表示を終わり、次の loadAd2 を受け付ける
+   */
+  private void finishLoading() {
+    ((ViewGroup) container.findViewById(IdResources.progress_bar_area)).removeAllViews();
+    loading = false;
+  }
+
+  /**
+   * 広告を表示できなかったことを通知する
+   *
+   * @param errorCode ローダーのエラーコード、ERROR_NO_VIDEO または ERROR_MISSING_VIEWS
+   */
+  private void notifyFailure(int errorCode) {
+    if (listener != null) {
+      listener.onAdFailed(this, errorCode);
     }
   }
 }
